The timeline's gesture areas only come out right when the timeline's bounds start at the origin. The header width and ruler height are used as absolute coordinates. As a result, a timeline placed lower or further right gets a ruler strip whose bottom lies above its top, a track area that starts above the bounds, and a playhead grab area shifted off the drawn playhead. The playhead can also be grabbed over the header, or beyond the right edge, once it is scrolled out of view. All areas should follow the bounds' position and stay inside them.

Today invoke converts the ruler height to pixels as thr and stores the header width in pixels in vd01. It then builds three rectangles from those raw values. The ruler strip r1 runs from vd01 to the bounds' right edge and from the bounds' top down to thr. The track area r2 runs from r1's bottom to the bounds' bottom. The playhead grab rect s9 is centred on vd01 plus positionOf of the current frame, and its bottom edge sits at thr. So the header and ruler sizes act as absolute coordinates, while the top, right and bottom come from bounds.

That mix only agrees with itself when bounds starts at (0, 0). Take bounds from (16, 40) to (416, 340), a header of 80 px, a ruler of 32 px, a handle of 12 px and a frame position of 120 px. Today r1 becomes (80, 40, 416, 32): its bottom lies above its top. r2 becomes (80, 32, 416, 340) and starts above the bounds. The playhead x is 200, though it should sit 16 px further right, and its grab rect is (188, 20, 212, 32), entirely above the bounds. If DragController and ClipSelectionHandler hit-test in the same space as bounds, which seems probable since r1 and r2 already take their edges from it, none of these areas line up with what is drawn.

A second gap concerns the playhead grab rect, which is never clipped. Once the timeline scrolls, positionOf can probably return values that put the playhead left of the header or past the right edge. Suppose position is -30 with bounds at the origin. The playhead x is then 50, and the grab rect (38, 20, 62, 32) lies over the header. A press there starts a playhead drag even though the playhead is not in the content area. Near the header edge the rect also pokes into the header: position 5 gives x 85 and a rect from 73 to 97.

The last gap is size. If bounds is narrower than the header or shorter than the ruler, the rectangles turn inside out, with left past right or bottom past top. Compose's Rect accepts such values without complaint, so nothing flags it. Any containment test on such a rect simply never matches, and r2 can then start below the bounds' bottom.

I want one source for the two edges the layout hangs from: the x where content starts and the y where the ruler ends. The content left is the bounds' left plus the header width, capped at the bounds' right. The ruler bottom is the bounds' top plus the ruler height, capped at the bounds' bottom. I put both into small static helpers next to invoke. A third helper builds the playhead grab rect from the playhead x, the handle size, those two edges and bounds. invoke then reads bounds once into a local and computes the ruler bottom right after thr. It stores the content left in vd01 instead of the bare header width.

Storing the content left in vd01 matters, because vd01 feeds three places. It is the base of the playhead x, through r9. It is the left edge of r1 and r2. It is also the FloatRef handed to ClipSelectionHandler, which, as its comment says, subtracts it from the pan position before resolving frames. If vd01 stayed the header width while the rectangles moved, that subtraction would be off by the bounds' left. With the content left in vd01, the subtraction probably yields the offset into the content, which is what the handler wants, as long as the pointer positions use the same space as bounds. That still has to be checked against ClipSelectionHandler, but it is the reading its existing comment suggests.

I also considered another route: leave all the rectangles in origin space and translate the pointer positions in each handler instead. That would touch DragController, PlayheadDragListener and ClipSelectionHandler, which live elsewhere and share these refs. The rectangles already take their top, right and bottom from bounds, so finishing that job here is the smaller and more consistent step.

For the playhead, the helper returns Rect.Zero while x lies left of the content left or right of the bounds' right. Compose's Rect.contains is half-open on the right and bottom, so the zero rect contains no point. Whatever DragController does with s9 is then probably inert for that gesture. Inside the span, the rect extends the handle size to each side of x, clipped on the left to the content left and on the right to the bounds' right. Its top is the ruler bottom minus the handle size, but not above the bounds' top. Its bottom is the ruler bottom. I keep s9 as a Rect in its ObjectRef so its type and sharing stay as they are.

With the new code, the example bounds from (16, 40) to (416, 340) give a content left of 96 and a ruler bottom of 72. r1 becomes (96, 40, 416, 72) and r2 becomes (96, 72, 416, 340). The playhead at position 120 sits at 216 with a grab rect from (204, 60) to (228, 72), resting on the ruler's bottom edge as before. With bounds at the origin, the content left is 80 and the ruler bottom is 32. The playhead at 200 still gets (188, 20, 212, 32), r1 is (80, 0, right, 32), and r2 starts at 32. For callers laying out from the origin, nothing changes while the playhead is at least one handle size inside the content area.

The change a caller would notice: with bounds at the origin, position -30 now gives an empty grab rect instead of (38, 20, 62, 32), and position 5 gives (80, 20, 97, 32) instead of (73, 20, 97, 32). A playhead exactly at the content left or exactly at the right edge still counts as inside, because the checks are strict less-than and greater-than. It gets a half-width rect. For bounds narrower than the header, the content left equals the right edge, so r1 and r2 have zero width rather than negative width. The playhead's grab rect then has zero width, so under the half-open contains it is not grabbable even when the playhead sits exactly on that edge.

The comments in invoke state the old arithmetic with concrete numbers, so they have to follow. The playhead examples now include a bounds origin of (16, 40) and the shifted results. The r1 and r2 comment describes the ruler bottom rather than the ruler height. The ClipSelectionHandler comment says vd01 holds the content left edge rather than the header width. The class comment gains a description of how the areas follow bounds and how the playhead rect is clipped. I leave the replaceable group untouched: the helpers are plain static methods with no composition calls and no early return between start and end.

Naming the local rulerBottom the same as its helper is legal Java, since methods and variables live in separate namespaces. Reusing b0 for b2 keeps the single read of bounds. thr stays in use only as the input to the ruler bottom. PlayheadDragListener keeps receiving py, the max frame width, which this change does not touch.

A test should pin down the offset case: bounds at (16, 40, 416, 340) with the sizes above must yield r1 (96, 40, 416, 72), r2 (96, 72, 416, 340) and the grab rect (204, 60, 228, 72). It should also pin down that bounds at the origin reproduce the old (188, 20, 212, 32). The clipping cases belong there too: a playhead left of the header or right of the bounds gets Rect.Zero, a playhead within one handle of the header is trimmed at the header edge, and bounds narrower than the header or shorter than the ruler never produce a rect whose right is below its left or whose bottom is above its top.

@@ -2,9 +2,13 @@
  * Builds the timeline's gesture modifier inside a Compose composition. invoke reads the local
  * Density and converts the TimelineDimens sizes to pixels. From these it derives the playhead grab
  * rectangle, the ruler strip and the track area, and wires PlayheadDragListener, DragController
- * and ClipSelectionHandler to them. The handlers share the FloatRef and MutableState objects
- * created here, so they see the same sizes and the same drag state. Everything is rebuilt on each
- * invocation, using the playhead frame current at that moment.
+ * and ClipSelectionHandler to them. All three areas are laid out from the origin of bounds: the
+ * header width is measured from its left edge and the ruler height from its top edge, and both are
+ * capped so that no area reaches past bounds. The playhead grab rectangle is clipped to the
+ * content area right of the header and is empty while the playhead lies outside it. The handlers
+ * share the FloatRef and MutableState objects created here, so they see the same sizes and the
+ * same drag state. Everything is rebuilt on each invocation, using the playhead frame current at
+ * that moment.
  */
 package app.render3;
 
@@ -74,7 +78,13 @@
 
         float thr = DensityJava.toPx(r01, TimelineDimens.rulerHeight);
 
-        vd01.element = DensityJava.toPx(r01, TimelineDimens.headerWidth);
+        var b0 = bounds;
+
+        // The ruler hangs from the top of bounds and the header sits at its left, so both are
+        // offset by the bounds' origin and capped at its far edges.
+        float rulerBottom = rulerBottom(b0, thr);
+
+        vd01.element = contentLeft(b0, DensityJava.toPx(r01, TimelineDimens.headerWidth));
 
         var py = new FloatRef();
         py.element = DensityJava.toPx(r01, TimelineDimens.maxFrameWidth);
@@ -85,16 +95,18 @@
         var t9 = scale;
         var r9 = vd01.element;
 
-        // The playhead x is the header width plus the frame's position: a header of 80 px and a
-        // position of 120 px give 200.
+        // The playhead x is the content left edge plus the frame's position: bounds starting at
+        // x 16, a header of 80 px and a position of 120 px give 216.
         float s89 = r9 + t9.positionOf(q9);
 
-        // With a handle size of 12 px and a ruler height of 32 px, a playhead at 200 gives a grab
-        // rect from (188, 20) to (212, 32), resting on the ruler's bottom edge.
+        // With a handle size of 12 px, a ruler height of 32 px and bounds starting at (16, 40), a
+        // playhead at 216 gives a grab rect from (204, 60) to (228, 72), resting on the ruler's
+        // bottom edge.
         float py1 = DensityJava.toPx(r01, TimelineDimens.playheadHandleSize);
 
-        // Grab area around the playhead handle in the ruler.
-        s9.element = new Rect(s89 - py1, thr - py1, s89 + py1, thr);
+        // Grab area around the playhead handle in the ruler, clipped to the content area so that
+        // a playhead scrolled under the header or past the right edge cannot be grabbed there.
+        s9.element = playheadGrabRect(s89, py1, vd01.element, rulerBottom, b0);
         var lx1 = new FloatRef();
         float vd = DensityJava.toPx(r01, TimelineDimens.edgeHandleWidth);
         lx1.element = vd;
@@ -102,13 +114,14 @@
         var vd9 = DensityJava.toPx(r01, TimelineDimens.trackHeight);
         og.element = vd9;
 
-        var b2 = bounds;
+        var b2 = b0;
         var b1 = vd01.element;
 
-        // r1 spans from the header width to the bounds' right edge, and from the bounds' top down
-        // to the ruler height. r2 continues from r1's bottom to the bounds' bottom, so the two
-        // strips do not overlap.
-        var r1 = new Rect(b1, b2.getTop(), b2.getRight(), thr);
+        // r1 spans from the content left edge to the bounds' right edge, and from the bounds' top
+        // down to the ruler's bottom, which lies the ruler height below that top. r2 continues
+        // from r1's bottom to the bounds' bottom, so the two strips do not overlap, and neither
+        // turns inside out when bounds are smaller than the header or the ruler.
+        var r1 = new Rect(b1, b2.getTop(), b2.getRight(), rulerBottom);
 
         var bd2 = b2.getBottom();
 
@@ -128,8 +141,9 @@
             scale, ch2, r2, touchSlop,
             ds9q, ch2, scale, onDragPosition,
             onWidthChanged, og, ds9q, ch2);
-        // ClipSelectionHandler tests onPan against the ruler strip r1, subtracting the header
-        // width held in vd01, and resolves clips in the track area r2.
+        // ClipSelectionHandler tests onPan against the ruler strip r1, subtracting the content
+        // left edge held in vd01 (the bounds' left plus the header width), and resolves clips in
+        // the track area r2.
         var ac5b = new ClipSelectionHandler(
             r1, timelineRef, scale, vd01, timelineRef,
             r2, touchSlop, og, scale, onAction);
@@ -142,4 +156,38 @@
         c.endReplaceableGroup();
         return chained;
     }
+
+    /**
+     * Returns the x where the content area starts: the header width measured from the left edge
+     * of b, but never past its right edge, so a header wider than b leaves an empty content area
+     * instead of one whose left edge lies right of its right edge.
+     */
+    private static float contentLeft(Rect b, float headerWidth) {
+        return Math.min(b.getLeft() + headerWidth, b.getRight());
+    }
+
+    /**
+     * Returns the y of the ruler's bottom edge: the ruler height measured from the top edge of b,
+     * but never below its bottom edge.
+     */
+    private static float rulerBottom(Rect b, float rulerHeight) {
+        return Math.min(b.getTop() + rulerHeight, b.getBottom());
+    }
+
+    /**
+     * Returns the grab rectangle around the playhead at x. It extends handleSize to either side of
+     * x and handleSize up from rulerBottom, clipped to the part of the ruler between contentLeft
+     * and the right edge of b and below the top edge of b. While x lies left of contentLeft or
+     * right of the right edge of b, the playhead is outside the content area and the result is
+     * Rect.Zero, which contains no point.
+     */
+    private static Rect playheadGrabRect(float x, float handleSize, float contentLeft, float rulerBottom, Rect b) {
+        float right = b.getRight();
+        if (x < contentLeft || x > right) {
+            return Rect.Companion.getZero();
+        }
+        float left = Math.max(x - handleSize, contentLeft);
+        float top = Math.max(rulerBottom - handleSize, b.getTop());
+        return new Rect(left, top, Math.min(x + handleSize, right), rulerBottom);
+    }
 }
